An administrator who edits the verification email sees only raw text with substitutions such as ${code} in it. Nothing shows how the finished message will read, and a mistyped substitution looks much like a correct one until a technician receives it. The email settings should show a live, read-only example of subject and body, with the code at the length chosen on the slider and the other known substitutions visibly filled in. Unknown ones should stay as typed. The short example code should always match that message. What gets saved must not change.

The email settings panel lets someone write a subject and a body containing substitutions, and the only feedback it gives on the result is exampleLabel, which shows a slice of a random code. That label answers how long a code looks, but says nothing about the message around it. The person writing the text has to imagine the finished mail.

The awkward case is the typo. The insert button builds a correct substitution by wrapping the selected name in a dollar sign and braces, but both fields are also free text, so anyone can type one by hand. A body with ${cod} in it looks almost the same as one with ${code}, and the panel treats both alike. The mistake probably surfaces only when a technician waits for a code that never appears in the mail.

What I want is a preview under the substitution row that always reflects the two fields. It needs the list of known names, the example code and the current text, and all three are at hand in EmailDialogPanel. The names arrive as a parameter of initUI, so I keep them in a field. That way the preview recognises exactly the names the panel was given, and a name added to that list later is picked up without further work.

For the values, the code is the easy one, because a realistic example already exists. For the others I have no real technician to quote, and invented names would need translating and could be mistaken for real data. I show the name in square brackets instead, so ${technician} becomes [technician]. This tells the reader that the substitution is recognised and that something will stand there, without pretending to know what.

Anything not in the list is left exactly as typed. That is the most useful part: in a preview where every good substitution has lost its dollar sign and braces, a leftover ${cod} stands out. I considered refusing or flagging unknown names, but a literal ${something} in a mail is not necessarily wrong, and a warning would need wording that has to be translated. The only text I need for the new row is the existing EXAMPLE entry.

Take the body "Hello ${username}, your code is ${code}", a slider at 8 and an example code of K7MPX4RTW9HCN3FVQ6JD. Today the panel shows that body as typed and, once the slider has moved to 8, a label ending in K7MPX4RT. With the preview it also shows "Hello [username], your code is K7MPX4RT". If the last word is ${cod}, the panel today looks practically the same, while the preview reads "Hello [username], your code is ${cod}".

The label and the preview must never disagree about the code. At present updateTwoTierExample cuts exampleCode with twoTierCodeLength, a separate copy of the length that starts at 6 wherever the slider stands. I take the length from getCodeLength in one small helper and use it for both. The cut is then bounded by the slider, whose maximum is the 20 characters the code is requested with, so a copied length above that can no longer run past the end of the string.

There is a second way for them to drift. setDefaultEmailSettings replaces exampleCode but leaves the label showing a piece of the old one until something else triggers a refresh. With a preview next to it, that would put two different codes on screen. Asking for a refresh at the end of that method closes the gap, and it also means the label follows the slider from the start instead of waiting for stored settings to load.

To notice changes in the text, the existing key listener is the obvious candidate, but it is the wrong one. It fires on key releases, so it misses a paste with the mouse, text placed by the insert button and text set by the program. A DocumentListener on both fields sees all of these. I leave saveKeyListener alone, because it decides when settings are reported for saving, and the preview has no business altering that. The document listener only refreshes what is drawn.

The listener goes through updateTwoTierExample, which posts its work with invokeLater. That suits this case well. Setting a field's text can raise a removal followed by an insertion, and loading settings touches both fields in turn. By the time a task posted from the event thread runs, the handler that caused it has finished, so the preview is built from settled text and not from a half-filled form. A few redundant refreshes of a short string cost nothing worth optimising.

The preview area itself has to stay out of the way. It is not editable, and I also make it non-focusable so that tabbing between the fields does not stop on it. Its caret gets the NEVER_UPDATE policy, because by default replacing the text from the event thread moves the caret and drags the scroll position with it, which would make a long message jump on every keystroke. Lines wrap at word boundaries, since a mail reader would probably wrap them too.

In the layout it takes the rows below the substitution controls, with no vertical weight, so spare height still goes to the body editor. The dialog becomes taller by one label and one fixed-height pane, which should be looked at once on a small screen. The preview also follows setEnabled, so it greys out with the fields it mirrors. The text is shown plainly; if the mail is sent as HTML, tags would appear literally, and that still has to be checked.

Callers should see no difference in the data. The admin and the technician panels each construct this class with their own default subject and content, and the admin one stores what getEmailSubject and getEmailBody return. The preview only reads the fields and writes to its own area, so those strings keep their substitutions. The insert button now builds its text through the same helper the preview searches with, which yields the same characters as before and keeps the two from diverging.

A test should pin down the filling in first: each known name replaced, the same name replaced twice in one text, an unknown name untouched and empty text staying empty. Then, after letting the event queue drain, it should check that moving the slider changes the code in both the label and the preview to the same string, that setting the subject or body from code refreshes the preview, and that the subject and body fields still hold the raw ${code}.

@@ -40,6 +40,9 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.DefaultCaret;
 
 import utils.swing.SwingUtil;
 import utils.swing.components.ColorPropagatingGBPanel;
@@ -419,17 +422,29 @@
         public GbPanel rootComponent = new GbPanel();
         
         /**
-         * Random code shown in part as a preview. Its substring calls need at least
-         * twoTierCodeLength characters, and it is requested with 20, the slider maximum.
+         * Random code shown in part by the example label and the email preview. Both cut it to the
+         * slider value, and it is requested with 20, the slider maximum.
          */
         private String exampleCode;
         private JLabel exampleLabel;
+        /**
+         * The variable that the preview replaces with the example code.
+         */
+        private static final String CODE_VARIABLE = "code";
+        /**
+         * Names the preview recognises, the same ones the substitution combo box offers.
+         */
+        private String[] variables;
+        /**
+         * Read-only example of the finished email: the subject, an empty line, then the body.
+         */
+        private JTextArea previewArea;
         public JTextField subjectField;
         public JTextArea bodyArea;
         private JSlider codeLengthSlider;
         /**
-         * Copy of the slider value used by the preview label, updated in stateChanged and
-         * setTwoTierSettings.
+         * Copy of the slider value, updated in stateChanged and setTwoTierSettings. Loading stored
+         * settings moves the slider to it.
          */
         public int twoTierCodeLength = 6;
         private String twoTierSubject;
@@ -478,6 +493,38 @@
             this.subjectField.addKeyListener(saveKeyListener);
             this.bodyArea.addKeyListener(saveKeyListener);
             this.emailField.addKeyListener(saveKeyListener);
+            
+            this.variables = variables;
+            previewArea = new JTextArea();
+            previewArea.setEditable(false);
+            previewArea.setFocusable(false);
+            previewArea.setLineWrap(true);
+            previewArea.setWrapStyleWord(true);
+            previewArea.setFont(subjectField.getFont());
+            previewArea.setForeground(SHStyle.EXAMPLE_TEXT_COLOR);
+            previewArea.setBackground(SHStyle.PANEL_BACKGROUND_DARKER);
+            // Keeps the preview from scrolling to its end each time the text is replaced.
+            DefaultCaret previewCaret = new DefaultCaret();
+            previewCaret.setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+            previewArea.setCaret(previewCaret);
+            // Follows typing, pasting, inserted variables and loaded values alike. It only redraws
+            // the preview; saving stays with the key listener above.
+            DocumentListener previewListener = new DocumentListener() {
+                
+                public void insertUpdate(DocumentEvent e) {
+                    updateTwoTierExample();
+                }
+                
+                public void removeUpdate(DocumentEvent e) {
+                    updateTwoTierExample();
+                }
+                
+                public void changedUpdate(DocumentEvent e) {
+                    updateTwoTierExample();
+                }
+            };
+            this.subjectField.getDocument().addDocumentListener(previewListener);
+            this.bodyArea.getDocument().addDocumentListener(previewListener);
             exampleLabel = new JLabel(Language.get("EXAMPLE")+": "+exampleCode.substring(0,twoTierCodeLength));
             exampleLabel.setForeground(SHStyle.EXAMPLE_TEXT_COLOR);
             exampleLabel.setFont(SHStyle.smallerFont);
@@ -541,6 +588,11 @@
             rootComponent.add(bodyLabel,0,YY++,3,1,0,0,GridBagConstraints.WEST, GridBagConstraints.NONE, new ScaledInsets(15,0,0,0));
             rootComponent.add(pane,0,YY++,3,1,1000,10000,GridBagConstraints.WEST, GridBagConstraints.BOTH, new ScaledInsets(10,0,0,0));
             rootComponent.add(variablesPanel,0,YY++,3,1,100,1,GridBagConstraints.EAST, GridBagConstraints.NONE);
+            
+            JScrollPane previewPane = new JScrollPane(previewArea);
+            SwingUtil.setHeight(previewPane, QuaneVikLookAndFeel.scale(100));
+            rootComponent.add(new JLabel(Language.get("EXAMPLE")+":"),0,YY++,3,1,0,0,GridBagConstraints.WEST, GridBagConstraints.NONE, new ScaledInsets(5,0,0,0));
+            rootComponent.add(previewPane,0,YY++,3,1,1000,0,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new ScaledInsets(5,0,0,0));
 
             // Only these two fields report focus, and that decides where insert places the
             // variable.
@@ -559,18 +611,46 @@
             exampleCode = SecurityUtil.generateNonAmbiguousCode(20);
             this.defaultSubject = defaultSubject;
             this.defaultContent = defaultContent;
-        }
-        
-        /**
-         * Reads twoTierCodeLength when the posted task runs; for example, a length of 10 shows the
-         * first 10 characters of exampleCode.
+            updateTwoTierExample();
+        }
+        
+        /**
+         * The example code cut to the slider value; for example, a length of 10 gives the first 10
+         * characters of exampleCode.
+         */
+        private String getExampleCode() {
+            return exampleCode.substring(0, getCodeLength());
+        }
+        
+        private static String toPlaceholder(Object variable) {
+            return "${"+variable+"}";
+        }
+        
+        /**
+         * Replaces ${code} with the example code and every other known variable with its name in
+         * square brackets. Unknown names stay as typed, so that a misspelt one stands out.
+         */
+        private String fillPlaceholders(String text) {
+            String filled = text;
+            for (String variable : variables) {
+                String value = CODE_VARIABLE.equals(variable) ? getExampleCode() : "["+variable+"]";
+                filled = filled.replace(toPlaceholder(variable), value);
+            }
+            return filled;
+        }
+        
+        /**
+         * Refreshes the example label and the email preview together, so both show the same code.
+         * The slider and the text fields are read when the posted task runs.
          */
         private void updateTwoTierExample() {
             SwingUtilities.invokeLater(new Runnable() {
                 
                 public void run() {
-                    exampleLabel.setText(Language.get("EXAMPLE")+": "+exampleCode.substring(0,twoTierCodeLength));
+                    exampleLabel.setText(Language.get("EXAMPLE")+": "+getExampleCode());
                     exampleLabel.repaint();
+                    previewArea.setText(fillPlaceholders(subjectField.getText())+"\n\n"+fillPlaceholders(bodyArea.getText()));
+                    previewArea.repaint();
                 }
                 
             });
@@ -645,6 +725,7 @@
         public void setEnabled(boolean selected) {
             subjectField.setEnabled(selected);
             exampleLabel.setEnabled(selected);
+            previewArea.setEnabled(selected);
             bodyArea.setEnabled(selected);
             codeLengthSlider.setEnabled(selected);
             this.emailField.setEnabled(selected);
@@ -657,7 +738,7 @@
          */
         public void actionPerformed(ActionEvent e) {
             if (e.getSource() == insertButton) {
-                String selectedVariable = "${"+variablesBox.getSelectedItem()+"}";
+                String selectedVariable = toPlaceholder(variablesBox.getSelectedItem());
                 if (contentWasLastFocused) {
                     this.bodyArea.insert(selectedVariable, bodyArea.getCaretPosition());
                     bodyArea.requestFocusInWindow();
